A rekindled lightning rod leaves Fulgurion struck, which makes it take 25% more damage for a while. A second rod that strikes while that window is still open adds nothing. It only restarts the same window, so players get no reward for timing several rods together. Each further rod strike inside an open window should stack another charge, up to a limit, and raise the bonus damage with each charge. Once the window runs out, the next strike should start again from a single charge. The struck sparks should show how many charges are stacked. The rod's own bolt should still deal exactly its fixed damage.

When a rod strikes, `rodStrike` deals `ROD_DAMAGE` with the `rodStrike` flag set, then sets `stunnedUntil` and `struckUntil` from the current `tickCount`. Inside the struck window, `shieldDamage` multiplies incoming damage by the constant `STRUCK_FACTOR` (1.25). A comment in `rodStrike` says a new strike restarts both windows rather than adding to them. That is the whole story: the second and third strikes carry no state from earlier ones. Rods on a Tempest arena are the main way players deal with the storm shield, so linking strikes is an obvious next step, and the code has no notion of it today.

The need therefore comes from the missing state, not from a bug. The boss only records when its windows end. It does not record how many strikes fed the current window. I add a private `charges` counter that `rodStrike` keeps, plus two public readers. `charges()` returns the stack while the boss is struck and 0 otherwise. `struckFactor()` returns the multiplier for the current stack, or 1 when the boss is not struck. `shieldDamage` then uses `struckFactor()` where it used `STRUCK_FACTOR`. I keep `STRUCK_FACTOR` as the single-charge value, so the public constant keeps its meaning. Two new constants sit beside it: `CHARGE_STEP` (0.25) for each extra charge and `MAX_CHARGES` (3).

I could instead lengthen the windows on each stacked strike, or make `struckUntil` add to itself. The comment says plainly that restarting rather than adding is deliberate. Lengthening would also drag the stun along, since `tickMechanic` relies on stun never outlasting the struck window. Scaling the factor leaves both windows exactly as they are and only changes how hard the boss is hit inside them. That keeps the feature in one place, `shieldDamage`, which is already the single route for the struck bonus.

The order in `rodStrike` matters. `isStruck()` compares `tickCount` with `struckUntil`, so I have to read it before `struckUntil` is reset, or every strike would look like a stacked one. I place the charge update right after the damage and right before the two window assignments. If the boss is struck at that moment, the count goes to `Math.min(charges + 1, MAX_CHARGES)`. Otherwise it goes back to 1. Because the update comes after `hurtServer`, the rod's bolt itself is never raised. It already skips the factor through the `rodStrike` check at the top of `shieldDamage`, and that check stays ahead of the struck branch.

When the rod has been removed, `rodStrike` returns 0 before touching anything. It neither stuns nor stacks, which matches its current promise that such a rod does nothing. When `hurtServer` refuses or reduces the bolt, the boss is still stunned and struck today, so it still gains a charge too. The charge is tied to the strike landing on the boss, not to how much health it removed.

I make `charges()` return 0 outside the window rather than the raw field. The field is only reset on the next strike, so after a window lapses it still holds the old count. Reading it through `isStruck()` keeps callers from seeing a stale stack. For the same reason, `struckFactor()` never needs to look at the field directly. While struck, the field is always at least 1, because it is written in the same step as `struckUntil`. So `STRUCK_FACTOR + (charges - 1) * CHARGE_STEP` never drops below the single-charge value.

Here is one example with a 40-point hit. A boss struck once deals 50 from it now and still does afterwards (40 × 1.25). Say a second rod strikes 100 ticks later, inside the 160-tick `STRUCK_TICKS` window. Today the same hit still deals 50. With charges it deals 60 (40 × 1.5). A third stacked strike gives 70 (40 × 1.75), and a fourth holds at 70 because of the cap. Outside any window the hit still passes the shield at 30%, so 12 either way. A rod that strikes after the window has run out starts over at 50.

In practice the same rod cannot stack with itself. `ROD_REST` (400 ticks) is longer than `STRUCK_TICKS`, and there are `ROD_DELAY` (30) ticks between rekindling and the bolt. So stacking needs two or three different rods rekindled within a short span. That is the coordination the feature is meant to reward, and the cap of three keeps it from running away on larger arenas.

For the visual cue, `tickMechanic` already emits sparks every fourth tick while struck, in bursts of 4. I scale that count by `charges()`, giving 4, 8 or 12 sparks. The call sits inside the `isStruck()` check, so `charges()` is at least 1 there and the single-charge look stays as it is today. The smoke while stunned is untouched. I leave the overlay message and title alone. They use existing translation keys, and changing their arguments would need new text outside this class.

Several comments become wrong and must be mended. The `shieldDamage` javadoc and its example name `STRUCK_FACTOR` as the raise. The note about a rod strike inside an earlier window speaks of being multiplied by `STRUCK_FACTOR`. The `rodStrike` javadoc lists what the method does and should mention the charge. The comment above the window assignments says the strike is not raised by `STRUCK_FACTOR`. The `tickMechanic` javadoc should mention that the sparks grow with charges. The restart-not-add sentence stays true of the windows, so I keep it.

No stored data changes. The windows are not persisted through anything in these methods, and `charges` is handled the same way as the two window fields next to it. The `ModEntities` registration uses only the constructor and `createAttributes`, which are untouched, so the entity type is unaffected.

A test should call `rodStrike` with one rod and check that `charges()` is 1 and `struckFactor()` is 1.25. A second rod inside the window should give 2 and 1.5, and a third and fourth should both give 3 and 1.75. Advancing `tickCount` past `struckUntil` should give 0 and 1.0, and a later strike should give 1 and 1.25 again. The test should also confirm that each rod strike on a full-health boss removes exactly `ROD_DAMAGE` no matter how many charges are stacked, and that a removed totem leaves `charges()` unchanged.

@@ -60,8 +60,12 @@
     public static final int STUN_TICKS = 50;
     /** Ticks the boss stays easier to hurt after a rod strike. */
     public static final int STRUCK_TICKS = 8 * 20;
-    /** How much easier it is to hurt while the charge lasts. */
+    /** How much easier it is to hurt while a single charge lasts. */
     public static final float STRUCK_FACTOR = 1.25F;
+    /** Extra factor each further rod strike inside the struck window adds on top of [#STRUCK_FACTOR]. */
+    public static final float CHARGE_STEP = 0.25F;
+    /** Most charges that can stack; the factor stops rising at this many. */
+    public static final int MAX_CHARGES = 3;
 
     // — thunder strike —
     public static final int STRIKE_DELAY = 20;
@@ -93,6 +97,12 @@
     private int struckUntil;
 
     /**
+     * Rod strikes stacked in the current struck window, from 1 to [#MAX_CHARGES]. Only meaningful
+     * while [#isStruck] holds; read it through [#charges].
+     */
+    private int charges;
+
+    /**
      * Set only while the rod's bolt is being dealt, so that it passes both the storm shield
      * and the lightning immunity.
      */
@@ -150,22 +160,41 @@
     }
 
     /**
+     * Rod strikes stacked in the current struck window, or 0 when the boss is not struck.
+     */
+    public int charges() {
+        // The field is only reset by the next strike, so a lapsed window must not report it.
+        return this.isStruck() ? this.charges : 0;
+    }
+
+    /**
+     * The factor damage is raised by while struck: [#STRUCK_FACTOR] for one charge, plus
+     * [#CHARGE_STEP] for each further charge. 1 when the boss is not struck.
+     */
+    public float struckFactor() {
+        int charges = this.charges();
+        // While struck the field is at least 1, since it is written together with struckUntil.
+        return charges == 0 ? 1.0F : STRUCK_FACTOR + (charges - 1) * CHARGE_STEP;
+    }
+
+    /**
      * The storm shield.
      *
      * <p>The rod's own bolt passes in full. While struck, damage is raised by
-     * [#STRUCK_FACTOR]. Otherwise only [#STORM_SHIELD] of it gets through, and hits with a
-     * source entity spark off the shield.</p>
+     * [#struckFactor], which grows with each stacked charge. Otherwise only [#STORM_SHIELD] of
+     * it gets through, and hits with a source entity spark off the shield.</p>
      */
     @Override
     protected float shieldDamage(ServerLevel level, DamageSource source, float amount) {
         // Checked before isStruck so a rod strike landing inside an earlier strike's window deals
-        // exactly ROD_DAMAGE instead of being multiplied by STRUCK_FACTOR.
+        // exactly ROD_DAMAGE instead of being multiplied by the struck factor.
         if (this.rodStrike) {
             return amount;
         }
-        // Example: a 40-point hit deals 50 while struck but only 12 through the shield.
+        // Example: a 40-point hit deals 50, 60 or 70 while struck with one, two or three charges,
+        // but only 12 through the shield.
         if (this.isStruck()) {
-            return amount * STRUCK_FACTOR;
+            return amount * this.struckFactor();
         }
         // Only hits with a source entity spark; sourceless damage is still cut by the shield, just
         // without particles.
@@ -216,7 +245,8 @@
     }
 
     /**
-     * Strikes the boss with the rod's bolt, puts the rod to rest, and stuns the boss.
+     * Strikes the boss with the rod's bolt, puts the rod to rest, stuns the boss and stacks a
+     * charge if it is still struck from an earlier strike.
      *
      * @param level  the boss's level
      * @param totem  the rod that strikes, which goes inactive and rests
@@ -250,8 +280,12 @@
             this.rodStrike = false;
         }
 
-        // Set after the damage so the strike itself is not raised by STRUCK_FACTOR. A new strike
-        // restarts both windows rather than adding to them. STUN_TICKS (50) is shorter than
+        // A strike landing while the previous window still runs stacks one more charge, up to
+        // MAX_CHARGES; one landing after it has run out starts over at a single charge. Read
+        // before the windows below are restarted, since isStruck looks at the old window.
+        this.charges = this.isStruck() ? Math.min(this.charges + 1, MAX_CHARGES) : 1;
+        // Set after the damage so the strike itself is not raised by the struck factor. A new
+        // strike restarts both windows rather than adding to them. STUN_TICKS (50) is shorter than
         // STRUCK_TICKS (160), so a stunned boss is always struck, which tickMechanic relies on.
         this.stunnedUntil = this.tickCount + STUN_TICKS;
         this.struckUntil = this.tickCount + STRUCK_TICKS;
@@ -293,7 +327,7 @@
     }
 
     /**
-     * Sparks while struck, smoke while stunned.
+     * Sparks while struck, more with each stacked charge, and smoke while stunned.
      */
     @Override
     protected void tickMechanic(ServerLevel level) {
@@ -301,10 +335,12 @@
             return;
         }
         // Every fourth tick. Smoke sits inside the struck check, which is enough because stun
-        // never outlasts the struck window.
+        // never outlasts the struck window. Inside that check charges() is at least 1, so the
+        // sparks come in bursts of 4, 8 or 12.
         if (this.isStruck() && this.tickCount % 4 == 0) {
             level.sendParticles(ParticleTypes.ELECTRIC_SPARK, this.getX(),
-                this.getY() + this.random.nextDouble() * this.getBbHeight(), this.getZ(), 4, 0.6, 0.4, 0.6, 0.1);
+                this.getY() + this.random.nextDouble() * this.getBbHeight(), this.getZ(),
+                4 * this.charges(), 0.6, 0.4, 0.6, 0.1);
             if (this.isStunned()) {
                 level.sendParticles(ParticleTypes.SMOKE,
                     this.getX(), this.getY() + this.getBbHeight(), this.getZ(), 2, 0.3, 0.1, 0.3, 0.01);
